FlowLayout spells out the same decisions twice. The rule for when a child wraps to a new row, and how far down that row starts, is written once for working out the height and again for placing the children. The choice of width limit for a child tagged to ignore the maximum is also repeated in both measuring passes. A change to one copy that misses the other would give a layout whose height does not match its rows. Each rule should exist in one place, with sizes, positions and wrapping exactly as they are today.

The wrapping walk exists in two copies. In onMeasure, the second loop keeps an x and a y, starts a new row when x + childWidth > width && x > getPaddingLeft(), moves y down by maxChildHeight + lp.verticalSpacing, and then advances x by the spacing plus the child width. In onLayout the same condition and the same arithmetic appear again, with child.layout in the middle. The comment there even says that it is the same wrapping rule as onMeasure, which admits that the two have to be kept in step by hand.

The second repetition is smaller but just as literal. Both measuring loops read the flow_layout_ignore_width_max tag, compare it with "true" ignoring case, and pick between two width specs prepared before the loops. Only the height spec passed along differs between the two passes.

What makes this worth fixing is how the copies would fail. If somebody adjusts the wrapping condition in one of them only, the layout reports a height for one arrangement and draws another, so a row is cut off or an empty band appears under the content. Nothing would throw, and the mistake would only show for particular child widths. The tag check has a similar trap: the two passes could give one child different width limits.

For the walk I want one private method, flowChildren, which takes the row width and a flag saying whether to place the children, and returns the top of the last row. onMeasure calls it without placing and adds maxChildHeight and the bottom padding to the result. onLayout calls it with placing on and has no use for the return value. The walk already in onLayout is nearly that method, so it can become the body with little disturbance.

This means the walk in onMeasure no longer runs interleaved with the second measuring pass but after it. That is safe because the walk only needs each child's final width, and the old code took that from child.getMeasuredWidth() in every case: directly when no rounding was needed, and again after the exact measure when it was. Once the loop has finished, getMeasuredWidth() on each child still holds that value. The reassignment of childWidth at the end of the rounding branch then has no reader, so it goes too.

I considered a small cursor object holding x and y, with a method to advance it, which would let the measuring loop stay as one loop. It would mean allocating an object on every measure and layout, which Android code usually avoids, and both callers would still have to loop and call it in the right order. A flag on one method is plainer here, since the two uses differ by a single statement.

For the tag check, a method called measureWithinRow takes the child, the row width and the height spec. It works out the limit as either the whole width or Math.min(width, maxChildWidth), builds the AT_MOST spec, and measures the child. The two prepared width specs in onMeasure then have no purpose and disappear. Building the spec per child costs one small integer calculation, which does not matter. I avoid the name measureChild because ViewGroup already has a method of that name with a View and two ints, and I would override it by accident.

One difference between the copies must survive. onLayout compares against r - l, the full laid-out width, while onMeasure compares against its own width, which is probably net of horizontal padding in the way height is net of vertical padding. Take a width of 300 in onMeasure with r - l at 320, a left padding of 10, and two children of 145 with a horizontal spacing of 2. The second child starts at 157 and would end at 302. That exceeds 300, so measuring wraps it, but it fits within 320, so layout keeps it on the first row. Both the present lines and the new ones give this result, because each caller still passes its own width. It looks like a flaw, but correcting it would change heights on screen, so I leave it alone and say in the method comment that the width comes from the caller.

An ordinary case shows the equivalence more simply. With no padding, a width of 300 in both phases, three children of 140, spacings of 2 and a maxChildHeight of 48, the first child sits at x 0 and the second at 142, ending at 282. The third would start at 284 and end at 424, so it wraps to x 0 and y 50. The preferred height is 50 + 48 = 98. Today both loops reach these numbers separately; afterwards one method gives y 50 to onMeasure and places the third child at that same y in onLayout.

The edge cases stay with the rule. A child wider than the row does not wrap when x is still at the left padding, so no empty row precedes it; I carry the comment explaining that over to the single copy. With no visible children the walk returns the top padding, as y did before. A tag that is missing still leads to the capped limit.

The screens that use this class configure it through setExactChildWidth, setChildWidth and setMaxWidth, and none of those needs to change, nor does anything else a caller touches. The comment at the top of the class does need correcting, since it says the second measuring pass walks the wrapping and that onLayout repeats the walk.

A test should pin the 300-wide example: a preferred height of 98 and child positions at (0, 0), (142, 0) and (0, 50). It should also cover the padded example, where measuring and placing disagree, so that the existing behaviour is not altered by chance. A third case should use a child tagged "TRUE" that wants more than maxChildWidth, and check that it gets the wider limit in both passes.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right and wraps them into rows, every row as tall as the tallest
  * visible child. onMeasure measures children twice: once to find that height, then again with it
- * as an exact height. In the second pass it rounds widths up to a multiple of stepChildWidth and
- * walks the wrapping to get the total height. onLayout repeats the same walk to place the
- * children, reading maxChildHeight from the preceding measure. Children need FlowLayoutParams for
- * their spacing.
+ * as an exact height. In the second pass it rounds widths up to a multiple of stepChildWidth.
+ * The wrapping itself is in flowChildren, which onMeasure uses to get the total height and
+ * onLayout uses to place the children, with maxChildHeight from the preceding measure. Children
+ * need FlowLayoutParams for their spacing.
  */
 package net.norbedor.waiter2.pda.android.activities.layouts;
 
@@ -82,8 +82,6 @@
 		}
 		int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-		int childWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(Math.min(width, maxChildWidth), android.view.View.MeasureSpec.AT_MOST);
-		int childUnlimitedWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.AT_MOST);
 		int childHeightMeasureSpec;
 		if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED) {
 			childHeightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
@@ -96,14 +94,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// A child tagged "true" (in any case) under flow_layout_ignore_width_max may use
-				// the whole width instead of the maxChildWidth cap.
-				String ignoreWidthMax = (String) child.getTag(R.id.flow_layout_ignore_width_max);
-				if (ignoreWidthMax != null && ignoreWidthMax.equalsIgnoreCase("true")) {
-					child.measure(childUnlimitedWidthMeasureSpec, childHeightMeasureSpec);
-				} else {
-					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-				}
+				measureWithinRow(child, width, childHeightMeasureSpec);
 				childHeight = Math.max(childHeight, child.getMeasuredHeight());
 			}
 		}
@@ -113,17 +104,10 @@
 		// line up.
 		childHeightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(maxChildHeight, android.view.View.MeasureSpec.EXACTLY);
 
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				String ignoreWidthMax = (String) child.getTag(R.id.flow_layout_ignore_width_max);
-				if (ignoreWidthMax != null && ignoreWidthMax.equalsIgnoreCase("true")) {
-					child.measure(childUnlimitedWidthMeasureSpec, childHeightMeasureSpec);
-				} else {
-					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-				}
+				measureWithinRow(child, width, childHeightMeasureSpec);
 
 				int childWidth = child.getMeasuredWidth();
 
@@ -135,23 +119,11 @@
 					childWidth = stepChildWidth * steps + stepChildWidth;
 					int fixedChildWidthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(childWidth, android.view.View.MeasureSpec.EXACTLY);
 					child.measure(fixedChildWidthMeasureSpec, childHeightMeasureSpec);
-					childWidth = child.getMeasuredWidth();
 				}
-				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-				int horizontalSpacing = lp.horizontalSpacing;
-
-				// The x > getPaddingLeft() test keeps a child wider than the row at the start of
-				// its row instead of leaving an empty row before it.
-				if (x + childWidth > width && x > getPaddingLeft()) {
-					x = getPaddingLeft();
-					y += maxChildHeight + lp.verticalSpacing;
-				}
-
-				x += horizontalSpacing + childWidth;
-			}
-		}
-
-		int preferedHeight = y + maxChildHeight + getPaddingBottom();
+			}
+		}
+
+		int preferedHeight = flowChildren(width, false) + maxChildHeight + getPaddingBottom();
 		height += getPaddingTop() + getPaddingBottom();
 
 		// An unspecified height takes the content height, AT_MOST takes the smaller of the limit
@@ -188,8 +160,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Measures the child with the smaller of width and maxChildWidth as its limit. A child tagged
+	 * "true" (in any case) under flow_layout_ignore_width_max may use the whole width instead.
+	 */
+	private void measureWithinRow(View child, int width, int childHeightMeasureSpec) {
+		String ignoreWidthMax = (String) child.getTag(R.id.flow_layout_ignore_width_max);
+		boolean wholeWidth = ignoreWidthMax != null && ignoreWidthMax.equalsIgnoreCase("true");
+		int widthLimit = wholeWidth ? width : Math.min(width, maxChildWidth);
+		child.measure(android.view.View.MeasureSpec.makeMeasureSpec(widthLimit, android.view.View.MeasureSpec.AT_MOST), childHeightMeasureSpec);
+	}
+
+	/**
+	 * Walks the measured children through the rows, wrapping at the width given by the caller, and
+	 * returns the top of the last row. The children are laid out on the way only if place is true.
+	 */
+	private int flowChildren(int width, boolean place) {
 		final int count = getChildCount();
-		int width = (r - l);
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		for (int i = 0; i < count; i++) {
@@ -201,18 +191,20 @@
 				FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 				int horizontalSpacing = lp.horizontalSpacing;
 
-				// Same wrapping rule as onMeasure, applied to the laid-out width, with each row
-				// advancing by the maxChildHeight from the last measure.
+				// The x > getPaddingLeft() test keeps a child wider than the row at the start of
+				// its row instead of leaving an empty row before it.
 				if (x + childWidth > width && x > getPaddingLeft()) {
 					x = getPaddingLeft();
 					y += maxChildHeight + lp.verticalSpacing;
-
 				}
-				child.layout(x, y, x + childWidth, y + childHeight);
+				if (place) {
+					child.layout(x, y, x + childWidth, y + childHeight);
+				}
 
 				x += horizontalSpacing + childWidth;
 			}
 		}
+		return y;
 	}
 
 }
